The schedule tests only cover a schedule saved in a zone ahead of UTC whose local early-morning hour falls on the previous UTC day, so the days move back when read in UTC. Nothing checks the opposite case: a late-evening UTC schedule read in a zone ahead of UTC, where the days should move forward to the next day. A test should cover that direction too.

Today one test checks how schedules convert between zones. It sets the default zone to GMT+05:00, saves a Monday and Friday schedule at local hour 2 on Alpha\Nightly, and reads it back. It then switches the default zone to UTC and expects Sunday and Thursday at 21. That shows days moving back by one when the local hour lies before the zone offset. The reverse conversion has no test. A schedule whose hour is late in UTC and whose days must move forward when read in a zone ahead of UTC could be wrong and no test would catch it. Examples are a day shift that only subtracts, or a wrap from Saturday to Sunday that is handled in one direction only.

I want a second test that mirrors the first from the other side. It sets the default zone to UTC, saves Sunday and Thursday at hour 21, and reads the schedule back through getBuildDefinition("Alpha", "Nightly").getSchedules()[0]. In UTC it should still report Sunday and Thursday at 21. It then switches the default zone to GMT+05:00 without fetching again. 21:00 UTC on Sunday is 02:00 on Monday at UTC+5, and 21:00 on Thursday is 02:00 on Friday. So the same schedule object must report MONDAY.combine(FRIDAY) and start time 2. With these values the new test expects exactly the pair the existing test starts from. That makes the two cases a clean round trip.

I could build the new case with other days, such as Saturday moving to Sunday, which would also exercise the week wrap. But the file only uses the MONDAY, FRIDAY, SUNDAY and THURSDAY constants so far. Staying with the same four keeps the two tests plainly symmetric and leans only on values the fixture already relies on. For the same reason I keep the new test self-contained rather than pulling a shared helper out of the existing one. The old test stays exactly as it is, so none of its checks are loosened.

The new test changes the process-wide default zone, so it has to save the old default first and restore it in a finally block, as the existing one does. If an assertion fails midway, later tests still keep their zone. The header comment at the top of the class says that "the test" which changes the time zone restores it. Once two tests do so, that sentence is wrong in number, so I reword it to speak of the tests in the plural. The promise it makes stays the same.

nightly() saves an agent and a definition but nothing in it depends on the zone, so calling it after switching to UTC is safe. The checks made while still in UTC matter. They show that the saved values come back unchanged in the zone they were made in, before the switch checks the forward shift.

@@ -3,7 +3,7 @@
  * Most tests start from nightly, which saves agent1 and the definition Alpha\Nightly with one
  * mapping, one cloak and a retention policy for failed builds. Each test then changes definitions,
  * agents, qualities, schedules, queued builds or builds and checks the values read back through
- * the client. The test that changes the default time zone restores it in finally, so later tests
+ * the client. The tests that change the default time zone restore it in finally, so later tests
  * keep their zone.
  */
 package com.elrotix.core;
@@ -161,6 +161,32 @@
     }
 
     @Test
+    public void scheduleMovesDaysForwardWhenReadAheadOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // A late UTC hour falls on the next local day in a zone ahead of UTC, the reverse of the
+        // shift checked above.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            IBuildDefinition definition = nightly();
+            ISchedule schedule = definition.addSchedule();
+            schedule.setDaysToBuild(ScheduleDays.SUNDAY.combine(ScheduleDays.THURSDAY));
+            schedule.setStartTime(21);
+            client.saveBuildDefinitions(new IBuildDefinition[] { definition });
+
+            ISchedule found = client.getBuildDefinition("Alpha", "Nightly").getSchedules()[0];
+            assertEquals(ScheduleDays.SUNDAY.combine(ScheduleDays.THURSDAY), found.getDaysToBuild());
+            assertEquals(21, found.getStartTime());
+            // 21:00 UTC is 02:00 the next day at UTC+5.
+            TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"));
+            // Each day moves forward by one, Sunday to Monday and Thursday to Friday.
+            assertEquals(ScheduleDays.MONDAY.combine(ScheduleDays.FRIDAY), found.getDaysToBuild());
+            assertEquals(2, found.getStartTime());
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
     public void affectedDefinitionsAreFound() {
         IBuildDefinition definition = nightly();
         // a.cs lies under the mapped $/Alpha/Main and outside the cloaked Docs folder, so Nightly
